The chart request test waits for the dropped subscription by sleeping 20 ms at a time, up to 500 times, and rechecking a list. Every run pays at least one full sleep even when the removal arrives almost at once, and a missing removal burns the whole ten seconds before failing with an index error rather than a clear assertion. The test should wake as soon as the removal is recorded, still give up after about ten seconds, and fail plainly when none comes. It should also check that each of several completed requests drops its own subscription.

In `setUp`, the anonymous `SubscriptionProcessor` answers each added Chart subscription on the single-thread `executor`. In `processRemovedSubscription` it appends each removed symbol to `removed`, a `CopyOnWriteArrayList`. The test thread finds out about a removal only by looking at that list. In `synchRequestCompletesAndDropsItsSubscription` this is done with a loop that runs while `i < 500 && removed.isEmpty()` and calls `Thread.sleep(20)` each time. After the loop, `removed.get(0)` is compared with `request.encodeToString()`.

The cause of the waste is that nothing tells the test thread that a removal has happened. The processor writes to the list and moves on, and the test has to rediscover the change by sampling. The wait is cut into 20 ms slices, so the test always sleeps at least one slice after the response unless the removal has already landed before the first check. That is the common case on the losing side, because the comment already says the removal is seen after the response. The loop is not the only place in this class where time is spent doing nothing, since the silent-ticker test also waits out its bound, but it is the one that waits on every successful run, and it runs on every build.

Here is an example. Say the removal reaches `processRemovedSubscription` 3 ms after `synchRequest()` returns. With the current loop, `removed.isEmpty()` is true at the first check, the thread sleeps 20 ms, and the second check finds the symbol. The wait costs about 20 ms instead of about 3 ms. If the removal never arrives, the loop runs 500 times, about ten seconds. Then `removed.get(0)` throws `IndexOutOfBoundsException` from `CopyOnWriteArrayList`, which reads as a test bug rather than "the processor never dropped its subscription".

I want the processor thread to signal the test thread directly. I will add a `Semaphore` that starts with zero permits, and `processRemovedSubscription` will release one permit for each symbol, right after `removed.add`. The test then calls `removals.tryAcquire(10, TimeUnit.SECONDS)`. This returns the moment a permit exists, or false after ten seconds, which keeps the same upper bound the loop had. Wrapping it in `assertTrue` turns a missing removal into an ordinary assertion failure instead of an index exception. That makes the failure clearer without loosening anything: the comparison against `request.encodeToString()` stays exactly as strict.

I considered a `CountDownLatch` because it is the usual tool for one-shot waits. A latch needs its count fixed when it is built, though, and the field is created before any test knows how many removals it expects. A semaphore simply counts releases, and `tryAcquire(n, timeout, unit)` waits for as many as a given test needs. Another option is a shorter sleep, say 1 ms. That reduces the wasted time but keeps the spinning and the index error. Calling `wait`/`notify` on the list would work too, but it needs its own lock and a loop around spurious wakeups. The semaphore already handles both.

Memory visibility still holds with the new approach. `removed.add` happens before `removals.release()` on the processor thread. A successful `tryAcquire` on the test thread happens after that release, so `removed.get(0)` is guaranteed to see the element. The copy-on-write list stays because the test still reads the symbols, and its comment about cross-thread access remains true.

JUnit 4 builds a fresh instance of the test class for each test method. The `removals` field, like `removed`, therefore starts at zero permits for every test, and no permit from one test leaks into another. `retrieveDataReturnsTheCandlesOfTheResponse` may also cause removals when the retriever finishes, and it will release permits. Nobody acquires them in that test, which is harmless. `retrieveDataGivesNullWhenNobodyAnswersInTime` uses a separate ticker with no processor, so it never touches the semaphore.

Counting permits also lets me sharpen what the class checks. Today only one request is made, so the test cannot tell whether each `ChartRequestProcessor` removes exactly its own subscription or whether removals get merged or lost. I will add a test that runs `synchRequest()` for three symbols, "MSFT", "AAPL" and "IBM", each on the same "Trade.Day" window, through three separate processors. Each must return a `HistoryDataResponse` and report `isDone()`. The test then acquires three permits within ten seconds, asserts that `removed` holds exactly three entries, and asserts that it contains each request's `encodeToString()`.

The three encoded requests differ only in their symbol. They are therefore distinct subscriptions, and each should produce one removal. The size check catches a processor that removes more than its own symbol. `containsAll` catches one that removes the wrong symbol. With the old polling style, this test would have needed a loop on `removed.size() < 3`, paying the same 20 ms slices. With the semaphore it returns as soon as the third removal lands. I use `containsAll` instead of checking order because the processor thread may report the removals in one batch or several, and nothing in this class promises an order across separate requests.

There is an edge case where a removal arrives before `tryAcquire` is even called. The permit is already there, so the call returns at once. The polling loop handled this too, by exiting on its first check. Another edge case is that `SubscriptionProcessor` hands several removed symbols over in one `RecordSource`. The `while` loop releases once per cursor, so the permit count still matches the number of symbols added to the list.

`tearDown` still calls `executor.shutdownNow()`. If a test times out while a permit is pending, nothing blocks, because `tryAcquire` has already returned false and the assertion has failed. Two comments need updating. The class header says the processor records removed symbols, and it should now also say that each one is signalled so tests do not poll. The comment in the synch test describes polling 500 times 20 ms and must now describe waiting for the signal with the same ten-second limit.

For imports I need `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit` for the wait, and `java.util.ArrayList` to collect the expected encodings in the new test. Everything else the new test calls is already used in this class in the same way: the five-argument `HistoryDataRequest` constructor, `ChartRequestProcessor(ticker, request, null, 5)`, `synchRequest()`, `isDone()` and `encodeToString()`. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks that a chart request sent as a ticker subscription is answered and then dropped. setUp
  * starts a SubscriptionProcessor on the ticker's distributor, which decodes each subscribed symbol
  * as a HistoryDataRequest and sends back two 1-minute candles and a quote. It also records the
- * symbols of removed subscriptions. The tests run HistoryDataRetriever and ChartRequestProcessor
- * against that ticker, plus one against a ticker that nobody answers.
+ * symbols of removed subscriptions and signals each one, so tests wait for removals instead of
+ * polling. The tests run HistoryDataRetriever and ChartRequestProcessor against that ticker, plus
+ * one against a ticker that nobody answers.
  */
 package com.fenvetro.toschart.net;
 
@@ -21,10 +22,13 @@
 import com.fenvetro.toschart.util.QDTool;
 import com.fenvetro.util.QdRecordTestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,11 @@
      * Written on the processor's thread and read by the test thread, hence a copy-on-write list.
      */
     private final List<String> removed = new CopyOnWriteArrayList<>();
+    /**
+     * One permit per removed symbol, released after the symbol is in {@link #removed}, so the test
+     * thread wakes as soon as a removal is recorded instead of sleeping and rechecking.
+     */
+    private final Semaphore removals = new Semaphore(0);
     private QDTicker ticker;
 
     /**
@@ -91,6 +100,7 @@
                 RecordCursor cur;
                 while ((cur = source.next()) != null) {
                     removed.add(cur.getDecodedSymbol());
+                    removals.release();
                 }
             }
         }.startProcessing(distributor);
@@ -139,13 +149,30 @@
 
         assertTrue(response instanceof HistoryDataResponse);
         assertTrue(processor.isDone());
-        // The removal is seen on the processor thread after the response, so the test polls up to
-        // 500 times 20 ms, about ten seconds.
-        for (int i = 0; i < 500 && removed.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The removal is seen on the processor thread after the response, so the test waits for its
+        // signal, returning as soon as it arrives and failing after ten seconds otherwise.
+        assertTrue(removals.tryAcquire(10, TimeUnit.SECONDS));
         // The removed symbol is the encoded request, so the processor dropped its own subscription
         // once it completed.
         assertEquals(request.encodeToString(), removed.get(0));
     }
+
+    @Test
+    public void eachCompletedSynchRequestDropsItsOwnSubscription() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String symbol : new String[] {"MSFT", "AAPL", "IBM"}) {
+            HistoryDataRequest request = new HistoryDataRequest(symbol, "Trade.Day", T0, T0 + 60_000L, false);
+            ChartRequestProcessor processor = new ChartRequestProcessor(ticker, request, null, 5);
+
+            assertTrue(processor.synchRequest() instanceof HistoryDataResponse);
+            assertTrue(processor.isDone());
+            expected.add(request.encodeToString());
+        }
+        // One permit is released per removed symbol, so this returns as soon as all three
+        // removals have been seen and fails after ten seconds otherwise.
+        assertTrue(removals.tryAcquire(expected.size(), 10, TimeUnit.SECONDS));
+        // Each processor removed exactly its own encoded request, in whatever order they arrived.
+        assertEquals(expected.size(), removed.size());
+        assertTrue(removed.containsAll(expected));
+    }
 }
